The network tests assume their callbacks run in a way that they probably do not. Listener throws AssertionError from onError and onNoNetwork, and one test asserts inside onSuccessAndUpdateUI. If the presenter or client calls back on a thread other than the test's, those errors never reach JUnit. The test then waits out its full timeout and fails without the server's message, or it passes although the check failed. The counters and flags are also plain arrays shared across threads, and two callbacks incrementing at once can lose a count. Every failure raised in a callback should fail the test at once, with its own message, and the shared state should be safe across threads.

Each test in this class starts a request, hands in a callback object, and then blocks in waitFor until some piece of shared state changes. That state is a set of small plain arrays: reply, ids, hidden, done and failed. The callbacks write into them and the test thread reads them. HomePresenter probably goes through Retrofit and an Rx-style pipeline, and IOkHttpClient through an OkHttp callback. In both cases the listener is probably invoked on a thread that the client or scheduler owns, not on the thread that runs the test method.

That breaks two things. The first is the error path. The abstract Listener turns onError and onNoNetwork into a thrown AssertionError, and its comment says so as though that failed the test. An exception thrown on a worker thread, though, unwinds that thread or lands in the library's error hook, and JUnit never sees it. The test thread is still sitting in waitFor, waiting for a flag that the failing path will never set. The test then fails only when waitFor gives up after its 10 seconds, and the message says the wait timed out. The message the presenter passed to onError is gone. homePresenterRepliesWithTheCallersRequestIds is worse, because it calls assertEquals("200", result.getCode()) inside onSuccessAndUpdateUI. If the code is wrong, the throw happens on the callback thread after ids[0] has already been written. If onHideLoading still runs afterwards, the test can even go on to its own asserts without ever reporting the bad code.

The second thing is the shared state itself. hidden[0]++ runs from two listeners whose requests are in flight together. It is a read, an add and a write on a plain int, so two callbacks on different threads can both read 0 and both write 1. The counter then never reaches 2, and the test hangs until the timeout although both requests finished. Even without a lost update, nothing makes the plain array writes visible to the thread spinning in waitFor. The same gap applies to reply, done and failed.

I want two outcomes. Any failure raised in a callback must be carried back to the test thread and thrown there with its original message, and it must end the wait at once instead of after the timeout. Every value that crosses threads must also be held in something that guarantees atomic updates and visibility.

For the failures I keep one field per test instance, an AtomicReference<AssertionError>. JUnit 4 builds a fresh instance for each test method, so it starts empty every time and needs no reset. Listener's onError and onNoNetwork now record an AssertionError there with compareAndSet(null, …), so the first failure wins and a later one cannot overwrite the real cause. They no longer throw. To reach that field, Listener has to stop being a static nested class and become an inner class. It is private and only created inside this class's instance methods, so nothing outside depends on it being static. A small rethrowFailure method reads the field and throws the stored error if there is one.

Each wait in the presenter tests then becomes "the thing I expect happened, or a failure was recorded", and rethrowFailure runs right after waitFor returns, before the test's own asserts. I thought about hiding this inside a helper that wraps waitFor. But waitFor belongs to AppTest and I would have to guess the type of its parameter. Writing the extra condition inline at the three presenter waits keeps the existing call shape, a plain lambda, which is known to compile.

For the state I use the java.util.concurrent.atomic types that fit each use. reply becomes an AtomicReference<Object>. post sets it to null, sends, waits for non-null and returns get(), which keeps the "clear the slot first" rule that its comment describes. hidden becomes an AtomicInteger bumped with incrementAndGet. ids becomes an AtomicIntegerArray of length 2, and done and failed become AtomicBooleans. Declaring the arrays volatile would not help, because volatile covers the array reference, not its elements. A synchronized block around each access would add noise to every callback for no gain.

The assert on the result code in the request-id test moves out of the callback. The callback stores result.getCode() in an AtomicReference<String>, and the test checks it for "200" on its own thread after the wait, next to the requestId checks. This keeps that check as strict as before. It only makes it able to fail the test.

Take a concrete case. In homePresenterRepliesWithTheCallersRequestIds, suppose getSections's onError fires with "timeout". Today that throws AssertionError("timeout") on the callback thread. hidden[0] may or may not be bumped, depending on whether the presenter still calls onHideLoading. waitFor(() -> hidden[0] == 2) either never finishes, so the test fails after 10 seconds without the word "timeout", or it finishes and the test passes on requestIds alone. Under the new code the failure field holds AssertionError("timeout"), the wait ends as soon as failure.get() != null, and rethrowFailure throws that exact error on the test thread.

Second case: both requests finish at nearly the same moment and their onHideLoading calls overlap. Today both can read hidden[0] as 0 and both store 1, so the wait for 2 never ends. With incrementAndGet the two calls give 1 and 2, and the wait ends.

The silent-server test overrides onNoNetwork itself, so reaching onNoNetwork sets failed to true as before, and the test passes as soon as that flag is seen. What changes is the other path. If the presenter reports the timeout through onError instead of onNoNetwork, the inherited onError records the error, the wait ends early, and the test fails with the presenter's message instead of a bare timeout. homePresenterSendsEachRequestOnce gets the same treatment, so an error from getZhenTiComplete surfaces at once rather than after the full wait.

One subtlety is ordering inside a listener. A test reads ids after it sees hidden reach 2. The presenter probably calls onSuccessAndUpdateUI before onHideLoading on the same thread, and then the atomic write to hidden publishes the earlier write to ids. Making ids an AtomicIntegerArray makes each write to it visible, but the read still relies on onSuccessAndUpdateUI running before onHideLoading, since ids is read only once hidden reaches 2.

The first test, okHttpClientParsesSuccessAndReportsFailures, never throws from its listener. It only changes through post and the new reply holder, and its checks, the token, "密码错误", 401 and the network-failure message, stay as they are. The comments on the reply slot, on Listener and on the request-id test now describe recording the failure instead of throwing it, and they explain why the state is atomic, so none of them claims what the code no longer does.

@@ -23,27 +23,47 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The two clients against the stand-in server: IOkHttpClient (v2) and HomePresenter (item bank). */
 public class NetworkTest extends AppTest {
     /**
      * Written by both callbacks of the listener and read by post: it holds the parsed bean or the
-     * OkHttpException of the latest request, and null means the reply has not come yet.
-     */
-    private final Object[] reply = new Object[1];
+     * OkHttpException of the latest request, and null means the reply has not come yet. The
+     * callbacks may run on another thread, so the slot is atomic rather than a plain array.
+     */
+    private final AtomicReference<Object> reply = new AtomicReference<>();
+
+    /**
+     * The first AssertionError raised inside a presenter callback. Callbacks may run on a thread
+     * other than the test's, where a thrown error never reaches JUnit, so it is kept here and
+     * thrown again on the test thread by rethrowFailure.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     private DisposeDataListener<Object> listener() {
         return new DisposeDataListener<Object>() {
             @Override
             public void onSuccess(Object responseObj) {
-                reply[0] = responseObj;
+                reply.set(responseObj);
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                reply[0] = reasonObj;
+                reply.set(reasonObj);
             }
         };
+    }
+
+    /** Throws on the test thread the first error that a callback recorded, if there was one. */
+    private void rethrowFailure() {
+        AssertionError error = failure.get();
+        if (error != null) {
+            throw error;
+        }
     }
 
     /**
@@ -52,10 +72,10 @@
      * OkHttpException it expects.
      */
     private Object post(String url, IRequestParams params, Class<?> clazz) {
-        reply[0] = null;
+        reply.set(null);
         IOkHttpClient.post(url, params, clazz, listener());
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Test
@@ -92,23 +112,25 @@
     public void homePresenterRepliesWithTheCallersRequestIds() {
         // Both requests are sent back to back without waiting. Each listener records the requestId
         // it is handed, and getSections is expected to get 1 and setBack 2. The onHideLoading
-        // counter reaching 2 shows that both have finished.
+        // counter reaching 2 shows that both have finished. The callbacks only record what they
+        // get; every check runs on the test thread once the wait is over.
         String token = login();
-        final int[] ids = new int[2];
-        final int[] hidden = new int[1];
+        final AtomicIntegerArray ids = new AtomicIntegerArray(2);
+        final AtomicInteger hidden = new AtomicInteger();
+        final AtomicReference<String> code = new AtomicReference<>();
         Map<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("subject_id", "11");
         HomePresenter.getSections(map, new Listener<ClassBean>() {
             @Override
             public void onSuccessAndUpdateUI(int requestId, ClassBean result) {
-                ids[0] = requestId;
-                assertEquals("200", result.getCode());
+                ids.set(0, requestId);
+                code.set(result.getCode());
             }
 
             @Override
             public void onHideLoading() {
-                hidden[0]++;
+                hidden.incrementAndGet();
             }
         });
         // setBack reuses the same map, so it also carries user_token and subject_id.
@@ -118,17 +140,19 @@
         HomePresenter.setBack(map, new Listener<Object>() {
             @Override
             public void onSuccessAndUpdateUI(int requestId, Object result) {
-                ids[1] = requestId;
+                ids.set(1, requestId);
             }
 
             @Override
             public void onHideLoading() {
-                hidden[0]++;
+                hidden.incrementAndGet();
             }
         });
-        waitFor(() -> hidden[0] == 2);
-        assertEquals(1, ids[0]);
-        assertEquals(2, ids[1]);
+        waitFor(() -> hidden.get() == 2 || failure.get() != null);
+        rethrowFailure();
+        assertEquals("200", code.get());
+        assertEquals(1, ids.get(0));
+        assertEquals(2, ids.get(1));
     }
 
     @Test
@@ -138,7 +162,7 @@
         // paper must rise by exactly one, so a request sent twice would show up as a rise of two.
         String papers = "paper/lists?user_token=" + token + "&subject_id=11&type=0";
         int before = api(papers).getAsJsonArray("result").get(0).getAsJsonObject().get("do_num").getAsInt();
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         Map<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("paper_id", "1");
@@ -150,18 +174,20 @@
 
             @Override
             public void onHideLoading() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || failure.get() != null);
+        rethrowFailure();
         assertEquals(before + 1, api(papers).getAsJsonArray("result").get(0).getAsJsonObject().get("do_num").getAsInt());
     }
 
     @Test
     public void homePresenterGivesUpOnASilentServerWithinSeconds() throws IOException {
-        final boolean[] failed = new boolean[1];
+        final AtomicBoolean failed = new AtomicBoolean();
         // A bound socket that never answers: the connection can open but no reply ever comes, so
         // the presenter must give up on its own and call onNoNetwork within waitFor's 10 seconds.
+        // Giving up through onError instead ends the wait at once and fails with its message.
         // The socket closes when the block ends.
         try (ServerSocket silent = new ServerSocket(0)) {
             ApiManager.setsRetrofit("http://127.0.0.1:" + silent.getLocalPort() + "/api/");
@@ -172,22 +198,24 @@
 
                 @Override
                 public void onNoNetwork() {
-                    failed[0] = true;
+                    failed.set(true);
                 }
 
                 @Override
                 public void onHideLoading() {
                 }
             });
-            waitFor(() -> failed[0]);
+            waitFor(() -> failed.get() || failure.get() != null);
+            rethrowFailure();
         }
     }
 
     /**
      * Defaults for the callbacks a test does not override. Loading and no-data are ignored, while
-     * error and no-network throw AssertionError.
-     */
-    private abstract static class Listener<T> implements OnRequestListener<T> {
+     * error and no-network record an AssertionError that the test throws again on its own thread
+     * once it stops waiting.
+     */
+    private abstract class Listener<T> implements OnRequestListener<T> {
         @Override
         public void onShowLoading() {
         }
@@ -198,12 +226,12 @@
 
         @Override
         public void onError(String exceptionMessage) {
-            throw new AssertionError(exceptionMessage);
+            failure.compareAndSet(null, new AssertionError(exceptionMessage));
         }
 
         @Override
         public void onNoNetwork() {
-            throw new AssertionError("no network");
+            failure.compareAndSet(null, new AssertionError("no network"));
         }
     }
 }
